The games screen can end a refresh in the wrong state. If a refresh finishes with hasMore false, the user is told there is no data, even when the list holds games, so those games and their play-time totals disappear. The screen should show the games whenever there are any, and no data only when there are none. Load-more must stay off when hasMore is false, and turning it on for a pull must not override the refresh result. Refreshing offline should also end the pull indicator, and repeated offline retries should not add the error placeholder again.

The main fault is in onRefreshFinished. Its outer test is hasMore, and the false branch goes straight to setLoadEnabled(false) and showNoData() without asking myGameListController whether it holds anything. Only the true branch calls isEmpty(). So the view depends first on a flag that, by its name, is about further results, and only then on the data that the user came to see.

Take a user with three games that all arrive in the first refresh, so that hasMore and hasHotData are both false and isEmpty() returns false. Under the present lines the outer else runs: load-more is disabled, showNoData() is called, and updateStats is never reached. Under the new lines isEmpty() is checked first and returns false, so showContent() runs, load-more is set to false, and updateStats receives the total time, game count and today's time from the summary. The three games are shown, and load-more is off exactly as before.

I considered adding an isEmpty() check inside the existing else branch. That would leave two nested decisions that both choose between no data and content, with finishRequest() and showLoadingState() repeated in each. Every combination needs the same preparation, and the choice of view depends only on the controller. It is simpler to run the preparation once, return early for an empty controller, and let the remaining lines handle the list.

The exact meaning of hasMore belongs to RefreshMoreSponsor, and I have only its name to go on. It is possible that false also covers a refresh that failed. Deciding by the controller's contents is right under either reading: if earlier games are still held after a failure, keeping them visible is better than claiming that there are none. If the controller is empty, the user still gets the no-data view, as today.

The flags still matter for paging. Today load-more is set to hasHotData when hasMore is true and the list is not empty, and to false in every other case. I want to keep that, so the value for a non-empty list becomes hasMore && hasHotData. With hasMore true and hasHotData true, the result is true before and after. With hasMore false and hasHotData true, it is false before and after, and the only difference is that existing games are now displayed.

The onRefresh listener has a related ordering problem. It calls loadData(false) first and then setLoadEnabled(true). If the refresh calls back before loadData returns, for instance because the result is already at hand, onRefreshFinished sets the correct value and the listener then overwrites it with true. Whether the sponsor ever calls back synchronously still has to be checked, but the listener should not depend on the answer. Enabling load-more before calling loadData gives the refresh result the last word in both cases, and the asynchronous case ends up the same as now.

The offline path has two smaller faults of the same kind. When NetworkUtil reports no network, loadData calls showNetworkError() and returns. No refresh starts on that path, so no onRefreshFinished call follows to run setRefreshing(false). After an offline pull, the layout therefore keeps its refreshing state behind the placeholder until some later refresh completes. Calling setRefreshing(false) in that branch ends the indicator where the attempt ends. I put it in loadData rather than in showNetworkError because the reason for it is that this attempt starts no refresh.

The second offline fault is the placeholder. Its icon_refresh listener calls loadData(true), and if the device is still offline, that returns before showLoadingState() has a chance to remove placeholderState. showNetworkError() then calls addViewController with the same controller again. Two failed attempts in a row mean two add calls with no removal between them, while showLoadingState() later makes a single removeViewController call. What the base class does with a second add is not something I want to rely on.

A boolean field that records whether the placeholder is attached solves this. showNetworkError() still hides the refresh layout every time, but it adds the controller and sets the click listener only when the placeholder is not yet there. showLoadingState() removes the controller only when it was added, and then clears the field. With two offline attempts followed by a successful one, the new lines make one add call and one remove call. The listener set on the first attempt stays valid, because the same placeholder remains attached.

Removing and re-adding the placeholder on each failure would also keep the calls balanced, but it would rebuild the view for no visible gain. I also considered keeping the loaded games on screen after an offline pull. I leave that alone: hiding the list behind the network error with a retry icon is clearly deliberate, and keeping the list would need some other way to tell the user that the refresh did not happen.

Two comments need attention. The one above refreshSponsor says that both flags decide which view is shown, which stops being true, so it has to say that the controller decides the view and the flags decide load-more. The comment about hasMore with an empty controller goes away together with the nesting that it explains. Nothing public changes: the "my_game" route still maps to the same class, and the screen test that opens MyGameActivity from entry_games needs nothing different.

Tests should pin down the refresh outcomes by combination. A non-empty controller with hasMore false must show the list with updated stats and load-more off, and an empty controller must show no data for either value of hasMore. A non-empty controller with hasMore true should follow hasHotData. A callback fired synchronously during a pull with hasHotData false must leave load-more disabled. Finally, an offline pull followed by an offline retry should leave the indicator stopped and a single placeholder attached, and that placeholder should be gone once a retry finds the network.

@@ -44,6 +44,12 @@
     private var placeholderState: PlaceholderState = PlaceholderState()
 
     /**
+     * True while placeholderState is attached, so that repeated offline attempts add it only once
+     * and it is removed only after it was added.
+     */
+    private var placeholderAdded = false
+
+    /**
      * Owns the RecyclerView; its initView is the only place myGameListController is assigned, so
      * every use of that lateinit field below depends on initView having run first.
      */
@@ -119,8 +125,8 @@
 
         addPresenter(listHost, R.id.content_viewStub)
 
-        // The hasMore and hasHotData flags from the refresh decide which view is shown and whether
-        // load-more stays enabled.
+        // The controller's contents decide which view is shown after a refresh; the hasMore and
+        // hasHotData flags only decide whether load-more stays enabled.
         refreshSponsor = object : RefreshMoreSponsor(listHost) {
             override fun onRefreshFinished(hasMore: Boolean, hasHotData: Boolean) {
                 // The result can arrive after the activity is destroyed; touching views then is
@@ -128,30 +134,24 @@
                 if (alreadyDestroyed()) return
 
                 contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-                if (hasMore) {
-                    finishRequest()
-                    showLoadingState()
-
-                    // hasMore with an empty controller is still shown as no data, with load-more
-                    // turned off.
-                    if (myGameListController.isEmpty()) {
-                        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(false)
-                        showNoData()
-                    } else {
-                        showContent()
-                        // Load-more stays enabled only while hasHotData is true.
-                        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(hasHotData)
-                        updateStats(
-                            myGameListController.getGameSummary().getTotalTime(),
-                            myGameListController.getGameSummary().getGameCount(),
-                            myGameListController.getGameSummary().getTodayTime())
-                    }
-                } else {
-                    finishRequest()
-                    showLoadingState()
+                finishRequest()
+                showLoadingState()
+
+                // hasMore can be false while the controller holds games, so only an empty
+                // controller is shown as no data.
+                if (myGameListController.isEmpty()) {
                     contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(false)
                     showNoData()
+                    return
                 }
+
+                showContent()
+                // Load-more stays enabled only while both flags are true.
+                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(hasMore && hasHotData)
+                updateStats(
+                    myGameListController.getGameSummary().getTotalTime(),
+                    myGameListController.getGameSummary().getGameCount(),
+                    myGameListController.getGameSummary().getTodayTime())
             }
         }
 
@@ -169,10 +169,11 @@
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A manual refresh turns load-more back on, since an earlier empty or final result
+                // may have disabled it. This comes before loadData so that the result of the
+                // refresh has the last word.
+                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
                 loadData(false)
-                // A manual refresh turns load-more back on, since an earlier empty or final result
-                // may have disabled it.
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
             }
 
             override fun onLoadMore() {
@@ -191,6 +192,8 @@
      */
     private fun loadData(showLoadingIcon: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // No refresh starts here, so no callback would end the pull-to-refresh indicator.
+            contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
             showNetworkError()
             return
         }
@@ -225,17 +228,24 @@
      * Removes the network-error placeholder and makes the list visible again.
      */
     private fun showLoadingState() {
-        removeViewController(placeholderState)
+        if (placeholderAdded) {
+            removeViewController(placeholderState)
+            placeholderAdded = false
+        }
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
     }
 
     /**
      * Shows the placeholder and hides the list; its refresh icon retries with the loading view.
+     * A retry that is still offline finds the placeholder attached and leaves it in place.
      */
     private fun showNetworkError() {
-        addViewController(placeholderState, R.id.content_viewStub1)
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.icon_refresh).setOnClickListener { loadData(true) }
+        if (!placeholderAdded) {
+            addViewController(placeholderState, R.id.content_viewStub1)
+            placeholderAdded = true
+            contentView.findViewById<TextView>(R.id.icon_refresh).setOnClickListener { loadData(true) }
+        }
     }
 
     private fun showContent() {
